The splash tests say a stored force-exit message is shown once, but they start the app only one time. The only evidence for "once" is that the pending flag reads false afterwards. Nothing checks that the next start stays quiet, that a message stored later still gets through, or that a leftover text whose flag is off stays hidden. Please cover those three situations by what the user sees in dialogs, and have the existing force-exit case confirm that exactly one dialog carries the message. Repeating or losing this notice would confuse people, so the behaviour should be pinned. Every current check must stay.

The force-exit case writes two preferences, RECEIVE_FORCE_EXIT_MESSAGE as true and FORCE_EXIT_MESSAGE_CONTENT as "Signed in elsewhere", then launches the splash and looks at the latest dialog. Its name promises that the message shows once. What it checks for that promise is one stored value: the flag, read with a default of true, has to come back false. The comment beside it concludes that the message will not show again.

That conclusion is an inference about a later start, and no later start takes place. If the splash decided what to show from the text alone and merely cleared the flag as a side effect, the flag would still read false and the case would pass, while a user would meet the same notice every time. I want the promise checked at the level where it matters, which is the dialogs that appear.

There are three situations to pin down. A second start after the message was shown must not show it again. A second start with a fresh message stored in between must show the fresh one, because a splash that remembered having shown a notice and then stayed silent would satisfy the first rule and still be wrong. And a text stored with the flag false must never appear, since the flag is what marks it as pending.

For evidence, the latest dialog is not enough. It answers what was shown last, so after a second start it would still be the dialog from the first, and its text would look like a repeat. Robolectric also keeps the list of every dialog shown in the test, so I count the entries whose texts contain the message. A quiet second start leaves the count at 1, a repeated notice makes it 2, and an ignored text leaves it at 0. The alternative of resetting the dialog shadow between starts would work too, but it throws away state in the middle of a test and says less about "once".

Take the existing input, "Signed in elsewhere" with the flag true. Under the present lines, one launch gives a dialog containing that text and a flag of false, and nothing more is learned about repetition. Under the new lines, the same launch must also give a count of exactly 1, and in the separate two-start case the count must still be 1 after the second launch and a further second of looper time. A splash that repeated the notice would give 2 there and fail, although the flag check alone would accept it.

Take the same text with the flag false. No present case stores that combination, so a splash that ignored the flag would go unnoticed. With the new case the expected count is 0 after a launch and a second of idling. The check is not empty, because the same counting is required to give 1 for the same text when the flag is true.

Timing matters for the checks that expect nothing. Reading the count straight after the launch could miss a dialog shown from posted work, so the two quiet cases first let the looper run for 1000 ms, using the same idleUntil call with a condition that is never true that the force-exit case already uses before its check that no further activity starts. The cases that expect a dialog need no wait, because the present case already reads the dialog directly after the launch.

I leave the first splash's dialog open in the two-start cases instead of pressing cancel. The count reads texts from the view tree of every shown dialog, and a dismissed dialog's views are no longer attached to a window, so whether its texts would still be collected depends on how AppRun.texts treats such views. Staying with open dialogs avoids that question. For the same reason the new count in the existing case sits before the cancel click and not at its end.

Four cases now need a stored message, two of them store something other than the usual pair, and the key names should not be retyped each time. A small helper takes the text and whether it is pending, and writes both keys exactly as the present lines do, with the same application context. The existing case goes through it as well, so what it stores is the same.

One assumption still has to be checked: that AppRun.launch can be called twice within one test. It is probably a plain activity start, in which case each call yields a fresh splash, and the preferences carry over between the two because both belong to the same application. That carrying over is exactly what the two-start cases depend on.

The description at the top speaks of three outcomes and would become false, so it has to cover the later start and the switched-off flag. The comment on the flag check should also claim only what that check shows and leave the question of a next start to the case that performs one. All present assertions stay as they are, including the flag read, since it tells more directly what went wrong if the splash stops clearing it.

@@ -1,7 +1,9 @@
 /*
- * Starts the app through AppRun with StubServer as the dispatcher and checks three splash
+ * Starts the app through AppRun with StubServer as the dispatcher and checks the splash
  * outcomes. Its layout shows. A stored force-exit message appears once in a dialog, whose cancel
- * button opens ReportActivity and finishes the splash without opening the main screen. On a first
+ * button opens ReportActivity and finishes the splash without opening the main screen. The next
+ * start does not repeat that message but does show a newly stored one, and a stored text whose
+ * flag is off never shows. On a first
  * start with an unreachable dispatcher, an error dialog appears, and its confirm button finishes
  * the splash.
  */
@@ -37,6 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Stores a force-exit text; the splash should show it only if it is pending. */
+    private static void storeForceExitMessage(String text, boolean pending) {
+        SpHelper.putPreference(RuntimeEnvironment.getApplication(), "RECEIVE_FORCE_EXIT_MESSAGE", pending);
+        SpHelper.putPreference(RuntimeEnvironment.getApplication(), "FORCE_EXIT_MESSAGE_CONTENT", text);
+    }
+
+    /** Counts the dialogs with this text among all that were shown so far in the test. */
+    private static int dialogsWithText(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppRun.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test public void launcherStartsTheSplashAndShowsItsLayout() throws Exception {
         AppRun.pointAtStubServer();
         Activity activity = AppRun.launch().get();
@@ -53,14 +72,14 @@
         AppRun.pointAtStubServer();
         // Both preferences are written before launch, so the splash finds the pending message as
         // it starts.
-        SpHelper.putPreference(RuntimeEnvironment.getApplication(), "RECEIVE_FORCE_EXIT_MESSAGE", true);
-        SpHelper.putPreference(RuntimeEnvironment.getApplication(), "FORCE_EXIT_MESSAGE_CONTENT", "Signed in elsewhere");
+        storeForceExitMessage("Signed in elsewhere", true);
         Activity splash = AppRun.launch().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("Signed in elsewhere"));
-        // Read with a default of true, so false shows the splash cleared the flag and the message
-        // will not show again.
+        // Read with a default of true, so false shows the splash cleared the flag. What the next
+        // start does with that has its own test.
         assertEquals(false, SpHelper.getPreference(splash, "RECEIVE_FORCE_EXIT_MESSAGE", true));
+        assertEquals(1, dialogsWithText("Signed in elsewhere"));
 
         dialog.findViewById(R.id.cancel_btn).performClick();
         Intent[] next = {null};
@@ -73,6 +92,30 @@
         // After a full second of looper time, no further activity, such as the main screen, has
         // been queued.
         assertEquals(null, Shadows.shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test public void forceExitMessageIsNotRepeatedOnTheNextStart() throws Exception {
+        AppRun.pointAtStubServer();
+        storeForceExitMessage("Signed in elsewhere", true);
+        AppRun.launch();
+        assertEquals(1, dialogsWithText("Signed in elsewhere"));
+
+        // The first dialog stays open and counted, so a repeat would make the count 2.
+        AppRun.launch();
+        AppRun.idleUntil(() -> false, 1000);
+        assertEquals(1, dialogsWithText("Signed in elsewhere"));
+    }
+
+    @Test public void newForceExitMessageShowsAfterAnEarlierOne() throws Exception {
+        AppRun.pointAtStubServer();
+        storeForceExitMessage("Signed in elsewhere", true);
+        AppRun.launch();
+        assertEquals(0, dialogsWithText("Password changed"));
+
+        storeForceExitMessage("Password changed", true);
+        AppRun.launch();
+        assertEquals(1, dialogsWithText("Password changed"));
+        assertEquals(1, dialogsWithText("Signed in elsewhere"));
     }
 
     @Test public void dispatcherDownShowsItsDialogAndConfirmFinishes() throws Exception {
@@ -95,4 +138,13 @@
         dialog.findViewById(R.id.ok_btn).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test public void forceExitTextWithItsFlagOffStaysHidden() throws Exception {
+        AppRun.pointAtStubServer();
+        storeForceExitMessage("Signed in elsewhere", false);
+        AppRun.launch();
+        // A full second of looper time, in case a dialog would come from posted work.
+        AppRun.idleUntil(() -> false, 1000);
+        assertEquals(0, dialogsWithText("Signed in elsewhere"));
+    }
 }
